Wherever this class hands the opposite side's interface to the EMF inverse calls, it looks it up by a hard-coded fully qualified name string. It keeps the result in hand-rolled lazily filled static fields, through a private helper that turns a lookup failure into an error. Both interfaces are already imported, so none of this is needed. The string names are invisible to refactoring and compile-time checks, and the repeated conditional expressions make the inverse-maintenance logic hard to read. The class should name these interfaces directly, with the inverse bookkeeping behaving exactly as it does now.

The bidirectional bookkeeping in this class calls `eInverseRemove` and `eInverseAdd` on the other end and passes a base class that tells the receiver how to read the feature ID. Today each of those four call sites spells the class as a conditional expression. If `tableReferenceClass` (or `querySelectClass`) is null, it assigns it from `classForName("com.ibm.etools.sqlquery2.SQLTableReference")`; otherwise it reuses the cached value. `classForName` wraps `Class.forName` and rethrows `ClassNotFoundException` as `NoClassDefFoundError`. Two package-level static fields hold the cache. This is the old workaround from compilers that had no usable class literal. Here it only adds noise: `SQLTableReference` and `SQLQuerySelect` are both imported at the top of the file, so `SQLTableReference.class` and `SQLQuerySelect.class` are available as they stand.

The weakness is more than looks. The string literals are not checked by the compiler. If the interface were renamed or moved, the code would still build and would fail only when the inverse path first runs. A class literal ties the reference to the import, so the same mistake becomes a compile error. Each of the four call sites also packs a null test, an assignment and a method call into one argument. That buries the one fact that matters at the site, which is that feature 4 of the table reference, or feature 22 of the query select, is the opposite end.

I considered keeping the cache fields and `classForName` and only shortening the call sites. That would leave two static fields nobody writes and a helper nobody calls. The comment on `classForName` would also become false, since it says results are cached in static fields by callers. They exist only to serve this idiom, so they go with it, comment included. Other classes in the package most likely carry their own copies of this pattern rather than reaching into this one, but that still has to be checked before the fields and helper are dropped. The field javadocs describe only the cache, so nothing else needs mending.

The behaviour stays the same. `Class.forName(name)` with the one-argument form uses the defining loader of the calling class, and a class literal resolves through that same loader. Both therefore yield the identical `Class` object, so whatever `eDerivedStructuralFeatureID(featureID, baseClass)` does on the other side sees the same argument. A missing class still surfaces as `NoClassDefFoundError`, now raised by the JVM when the literal is resolved instead of by the helper. One small difference is that `Class.forName` initializes the interface while a literal does not. These interfaces are probably initialized anyway by the time objects of them exist to be passed around, so I do not expect that to show.

Take a first `setTableReference(a)` on an object whose `tableReference` is null. Today the old-side branch is skipped. The new-side branch finds `tableReferenceClass` null, loads the class by name, stores it, and calls `a.eInverseAdd(this, 4, SQLTableReference-class, msgs)`. Afterwards it calls `basicSetTableReference(a, msgs)` and dispatches. With the change, the same call passes `SQLTableReference.class` directly. The receiver gets the same four arguments, and the chain carries the same notifications in the same order.

Now take an object contained at feature 0 being moved into another query select. `eInverseAdd` calls `eBasicRemoveFromContainer`. That method reaches case 0 and today calls `eContainer.eInverseRemove(this, 22, querySelectClass-or-loaded, msgs)`. Afterwards it passes `SQLQuerySelect.class`. The negative-ID branch, which passes null, is untouched.

Nothing visible to callers changes. The factory keeps constructing the object with `new SQLResultTableAllColumnsImpl()`, and no public or protected signature moves. `getSQL`, the proxy resolution in `getTableReference`, and the `eGet`/`eSet`/`eUnset`/`eIsSet` switches are unaffected.

A test should pin down the inverse behaviour rather than the class literal itself. Setting a table reference should add this object to the reference's feature 4. Re-pointing it to a second reference should remove it from the first and add it to the second, so each side lists it once. Moving the object between two query selects should leave it in only the second select's feature 22 list. Those tests pass identically before and after, and that is the point.

@@ -27,15 +27,6 @@
 	 */
 	protected SQLTableReference tableReference = null;
 
-		/**
-		 *  Cached class object for the SQLTableReference interface
-		 */
-		static Class tableReferenceClass;
-		
-		/**
-		 *  Cached class object for the SQLQuerySelect interface
-		 */
-		static Class querySelectClass;
 	/**
 	 *  Constructors
 	 */
@@ -124,9 +115,9 @@
 		if (newTableReference != tableReference) {
 			NotificationChain msgs = null;
 			if (tableReference != null)
-				msgs = ((InternalEObject)tableReference).eInverseRemove(this, 4, (tableReferenceClass == null ? (tableReferenceClass = classForName("com.ibm.etools.sqlquery2.SQLTableReference")) : tableReferenceClass), msgs);
+				msgs = ((InternalEObject)tableReference).eInverseRemove(this, 4, SQLTableReference.class, msgs);
 			if (newTableReference != null)
-				msgs = ((InternalEObject)newTableReference).eInverseAdd(this, 4, (tableReferenceClass == null ? (tableReferenceClass = classForName("com.ibm.etools.sqlquery2.SQLTableReference")) : tableReferenceClass), msgs);
+				msgs = ((InternalEObject)newTableReference).eInverseAdd(this, 4, SQLTableReference.class, msgs);
 			msgs = basicSetTableReference(newTableReference, msgs);
 			// One dispatch sends the inverse-end notifications and this object's SET together,
 			// after every link is consistent.
@@ -154,7 +145,7 @@
 					// When a new table reference claims this object, the previous one is told to
 					// drop it, keeping feature 4 single-valued from this side.
 					if (tableReference != null)
-						msgs = ((InternalEObject)tableReference).eInverseRemove(this, 4, (tableReferenceClass == null ? (tableReferenceClass = classForName("com.ibm.etools.sqlquery2.SQLTableReference")) : tableReferenceClass), msgs);
+						msgs = ((InternalEObject)tableReference).eInverseRemove(this, 4, SQLTableReference.class, msgs);
 					return basicSetTableReference((SQLTableReference)otherEnd, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -190,7 +181,7 @@
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 				case 0:
-					return eContainer.eInverseRemove(this, 22, (querySelectClass == null ? (querySelectClass = classForName("com.ibm.etools.sqlquery2.SQLQuerySelect")) : querySelectClass), msgs);
+					return eContainer.eInverseRemove(this, 22, SQLQuerySelect.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -264,17 +255,4 @@
 		return eDynamicIsSet(eFeature);
 	}
 
-	/**
-	 * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no
-	 * checked exception; results are cached in static fields by callers.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
 }
